The word searches behave inconsistently with the DAO's own promise that an empty word or year accepts any value. Today an empty term still rejects rows whose column is null, so a vehicle with no matching brand disappears even when no brand word was given. A null term rejects every row. A term of only spaces demands literal spaces. Unlike the other listings, the searches have no defined order, so results can shuffle between runs. Make null or blank search terms impose no condition at all, and return search results in a stable order.

Every word search in this DAO builds one condition per argument, of the form column LIKE '%' || term || '%', and joins them all with AND. That looks like "a missing word matches anything", and the interface comment says as much: uma palavra ou um ano vazio aceita qualquer valor. In SQL it is not quite true. The select joins Marca with a LEFT JOIN, so a vehicle whose brand id and type find no brand row gets a null marca. NULL LIKE '%%' is null, not true, and the WHERE drops the row. A search that passes an empty first word therefore still quietly excludes every brandless vehicle in findBySixFields, findByFiveFields, findByFourFields and findByNames. The same happens for a null modelo or anoModelo whenever the matching term is empty.

A null term is worse. '%' || NULL || '%' is null, so any null argument makes the whole WHERE null and the query returns nothing. The existing comment on findBySixFields admits this. Both search tasks pass word variables straight through, so if either one ever passes null for an unused slot, the search comes back empty instead of broader. A term made only of spaces is also taken literally and requires a run of spaces inside the model name. That is almost never what a user typing a search means.

The second gap is ordering. getAll, findByBrand and findByAnoModelo all end in ORDER BY Veiculo.id, and findAllOrdered sorts by model and year. None of the five searches has an ORDER BY. Their order is whatever SQLite's plan produces for the join, and it can change when the table is reloaded through deleteAll and insertAll or when the planner picks a different loop order. A result list that shuffles between identical searches is a visible defect.

The fix I want is that each term only takes part when it has content. For every term the condition becomes (TRIM(IFNULL(:w, '')) = '' OR column LIKE '%' || :w || '%'). IFNULL turns a null argument into an empty string and TRIM turns a run of spaces into one, so a null, empty or space-only term short-circuits to true and the column is never consulted, null or not. A term with content falls through to exactly today's LIKE test, unchanged, including the raw unpadded value inside the pattern. Room already accepts a named parameter used more than once, because findByThreeFields binds :w1 twice. Repeating each name in the guard and in the LIKE is safe.

I considered switching to IS NULL checks only. That fixes null arguments but leaves the empty-term-versus-null-column case, which is the one that loses brandless vehicles. I also considered COALESCE(Marca.nome, '') on the column side. That would make an empty term match brandless rows, but it would still need separate handling for null arguments, and it spreads the fix across columns rather than terms. Guarding the term expresses the intent directly: no word, no condition.

For findByThreeFields the first word may match brand or model, and the guard wraps the whole OR. When w1 has content, a null brand still works as it does now, because null OR true is true. When w1 is blank, the condition is simply true. The year follows the same rule as the words. A blank ano no longer rejects rows whose anoModelo is null, while a partial year such as "201" still matches 2010 through 2019 through the unchanged LIKE.

For order I add one constant next to SELECT_VEICULO holding " ORDER BY Veiculo.id" with its leading space. Each search appends it, so all five share a single definition. Ordering by id matches the plain listings and is probably close to the insertion order the tables are loaded in. So it should disturb whatever order users are used to seeing the least. Sorting by model like findAllOrdered would be a bigger visible change that nobody asked for. The constant is a compile-time string, so it is legal inside the annotation concatenation just as SELECT_VEICULO is.

Take an example: a brandless Gol 2015 row, and findByNames("", "gol", "2015"). Today Marca.nome LIKE '%%' is null on that row, so the result omits it. With the guard, the empty w1 yields true, modelo LIKE '%gol%' and anoModelo LIKE '%2015%' are true, and the row is returned in id position. Now call findBySixFields("Fiat", "uno", null, null, null, "") for an Uno Mille. Today the three nulls null out the pattern and nothing comes back. Afterwards the three null slots and the blank year are skipped, and every Fiat whose model contains "uno" comes back, sorted by id. A term of a single space in w5 currently keeps only models containing a space. It will now be ignored. That is a caller-visible widening, and it is intended.

Comments have to follow. The header paragraph should say that blank or null arguments skip their test and that matches come back ordered by id. The findBySixFields comment, which currently describes null terms dropping rows, must instead say what blank now means and that a null brand still fails a non-blank brand word. The findByThreeFields comment stays true. The Portuguese interface comment becomes accurate as written. Method names, parameter lists and return types stay as they are, so both search tasks compile and call the same methods.

A test should insert a vehicle with no matching Marca row and a vehicle with a null anoModelo. It should assert that each search with blank or null terms returns them, and that a non-blank brand word still excludes the brandless one. It should also check that findByThreeFields with a non-blank w1 still finds a brandless vehicle by model. Finally, it should insert rows out of id order and confirm that every search returns ascending ids.

@@ -2,7 +2,8 @@
  * Room DAO over the vehicle table. Every read query starts from SELECT_VEICULO, which joins the
  * brand name in as marca, and then adds its own filter and order. Writes are a bulk insert, a full
  * delete and an update of the favourite flag. The word searches narrow rows with one LIKE
- * substring test per argument, all joined by AND.
+ * substring test per argument, all joined by AND; a null or blank argument skips its test, and the
+ * matches come back ordered by id like the plain lists.
  */
 package app.dao;
 
@@ -31,6 +32,12 @@
             + " Veiculo.favorito, Marca.nome AS marca, Veiculo.idMarca, Veiculo.ordemList, Veiculo.mesReferencia,"
             + " Veiculo.modelo, Veiculo.idModelo, Veiculo.tipoVeiculo, Veiculo.valor"
             + " FROM Veiculo LEFT JOIN Marca ON Marca.id = Veiculo.idMarca AND Marca.tipo = Veiculo.tipoVeiculo ";
+
+    /**
+     * Order shared by the word searches, the same one the plain lists use, so a search returns its
+     * rows in a fixed order instead of whatever order the join happens to produce.
+     */
+    String SEARCH_ORDER = " ORDER BY Veiculo.id";
 
     @Insert
     void insertAll(List<FipeVehicle> lista);
@@ -64,32 +71,48 @@
     List<FipeVehicle> findByBrand(int idMarca);
 
     /**
-     * Each term is wrapped in '%', so an empty string matches any non-null value, and "201" as ano
-     * matches 2010 through 2019. A null term, or a null brand name from the LEFT JOIN, makes LIKE
-     * yield null and drops the row.
+     * A term that is null, empty or only spaces imposes no condition, so it also keeps rows whose
+     * column is null, such as a vehicle without a brand. Any other term is wrapped in '%', so "201"
+     * as ano matches 2010 through 2019, and a null brand name from the LEFT JOIN fails a non-blank
+     * brand word. Rows come back ordered by id.
      */
-    @Query(SELECT_VEICULO + "WHERE Marca.nome LIKE '%' || :w1 || '%' AND Veiculo.modelo LIKE '%' || :w2 || '%'"
-            + " AND Veiculo.modelo LIKE '%' || :w3 || '%' AND Veiculo.modelo LIKE '%' || :w4 || '%'"
-            + " AND Veiculo.modelo LIKE '%' || :w5 || '%' AND Veiculo.anoModelo LIKE '%' || :ano || '%'")
+    @Query(SELECT_VEICULO + "WHERE (TRIM(IFNULL(:w1, '')) = '' OR Marca.nome LIKE '%' || :w1 || '%')"
+            + " AND (TRIM(IFNULL(:w2, '')) = '' OR Veiculo.modelo LIKE '%' || :w2 || '%')"
+            + " AND (TRIM(IFNULL(:w3, '')) = '' OR Veiculo.modelo LIKE '%' || :w3 || '%')"
+            + " AND (TRIM(IFNULL(:w4, '')) = '' OR Veiculo.modelo LIKE '%' || :w4 || '%')"
+            + " AND (TRIM(IFNULL(:w5, '')) = '' OR Veiculo.modelo LIKE '%' || :w5 || '%')"
+            + " AND (TRIM(IFNULL(:ano, '')) = '' OR Veiculo.anoModelo LIKE '%' || :ano || '%')"
+            + SEARCH_ORDER)
     List<FipeVehicle> findBySixFields(String w1, String w2, String w3, String w4, String w5, String ano);
 
-    @Query(SELECT_VEICULO + "WHERE Marca.nome LIKE '%' || :w1 || '%' AND Veiculo.modelo LIKE '%' || :w2 || '%'"
-            + " AND Veiculo.modelo LIKE '%' || :w3 || '%' AND Veiculo.modelo LIKE '%' || :w4 || '%'"
-            + " AND Veiculo.anoModelo LIKE '%' || :ano || '%'")
+    @Query(SELECT_VEICULO + "WHERE (TRIM(IFNULL(:w1, '')) = '' OR Marca.nome LIKE '%' || :w1 || '%')"
+            + " AND (TRIM(IFNULL(:w2, '')) = '' OR Veiculo.modelo LIKE '%' || :w2 || '%')"
+            + " AND (TRIM(IFNULL(:w3, '')) = '' OR Veiculo.modelo LIKE '%' || :w3 || '%')"
+            + " AND (TRIM(IFNULL(:w4, '')) = '' OR Veiculo.modelo LIKE '%' || :w4 || '%')"
+            + " AND (TRIM(IFNULL(:ano, '')) = '' OR Veiculo.anoModelo LIKE '%' || :ano || '%')"
+            + SEARCH_ORDER)
     List<FipeVehicle> findByFiveFields(String w1, String w2, String w3, String w4, String ano);
 
-    @Query(SELECT_VEICULO + "WHERE Marca.nome LIKE '%' || :w1 || '%' AND Veiculo.modelo LIKE '%' || :w2 || '%'"
-            + " AND Veiculo.modelo LIKE '%' || :w3 || '%' AND Veiculo.anoModelo LIKE '%' || :ano || '%'")
+    @Query(SELECT_VEICULO + "WHERE (TRIM(IFNULL(:w1, '')) = '' OR Marca.nome LIKE '%' || :w1 || '%')"
+            + " AND (TRIM(IFNULL(:w2, '')) = '' OR Veiculo.modelo LIKE '%' || :w2 || '%')"
+            + " AND (TRIM(IFNULL(:w3, '')) = '' OR Veiculo.modelo LIKE '%' || :w3 || '%')"
+            + " AND (TRIM(IFNULL(:ano, '')) = '' OR Veiculo.anoModelo LIKE '%' || :ano || '%')"
+            + SEARCH_ORDER)
     List<FipeVehicle> findByFourFields(String w1, String w2, String w3, String ano);
 
-    @Query(SELECT_VEICULO + "WHERE Marca.nome LIKE '%' || :w1 || '%' AND Veiculo.modelo LIKE '%' || :w2 || '%'"
-            + " AND Veiculo.anoModelo LIKE '%' || :ano || '%'")
+    @Query(SELECT_VEICULO + "WHERE (TRIM(IFNULL(:w1, '')) = '' OR Marca.nome LIKE '%' || :w1 || '%')"
+            + " AND (TRIM(IFNULL(:w2, '')) = '' OR Veiculo.modelo LIKE '%' || :w2 || '%')"
+            + " AND (TRIM(IFNULL(:ano, '')) = '' OR Veiculo.anoModelo LIKE '%' || :ano || '%')"
+            + SEARCH_ORDER)
     List<FipeVehicle> findByNames(String w1, String w2, String ano);
 
     /**
      * Unlike findByNames, the first word may match either the brand name or the model.
      */
-    @Query(SELECT_VEICULO + "WHERE (Marca.nome LIKE '%' || :w1 || '%' OR Veiculo.modelo LIKE '%' || :w1 || '%')"
-            + " AND Veiculo.modelo LIKE '%' || :w2 || '%' AND Veiculo.anoModelo LIKE '%' || :ano || '%'")
+    @Query(SELECT_VEICULO + "WHERE (TRIM(IFNULL(:w1, '')) = '' OR Marca.nome LIKE '%' || :w1 || '%'"
+            + " OR Veiculo.modelo LIKE '%' || :w1 || '%')"
+            + " AND (TRIM(IFNULL(:w2, '')) = '' OR Veiculo.modelo LIKE '%' || :w2 || '%')"
+            + " AND (TRIM(IFNULL(:ano, '')) = '' OR Veiculo.anoModelo LIKE '%' || :ano || '%')"
+            + SEARCH_ORDER)
     List<FipeVehicle> findByThreeFields(String w1, String w2, String ano);
 }
